The start command can only wait for a fixed time, with `wait:SECONDS`. Whoever writes the steps must guess how long a screen takes to load, so a run is either slow or acts too early. Add `await:TEXT`, which waits until some text on screen contains TEXT, and `gone:TEXT`, which waits until none does. If that takes more than 30 seconds, show the screen and fail the run. A missing TEXT is an error.

The only waiting step is `wait:SECONDS`, which passes its number straight to `host.settle`. It knows nothing about what is on screen. A step list that opens a screen filled from a server therefore needs a guessed number in front of the next tap. If the guess is too short, the tap comes before its target exists. If it is too long, every run pays for it. What the author really wants to say is "go on when this text is there" or "go on when the loading text has left".

I want two steps, because appearing and disappearing are both common and neither expresses the other. They differ only in the wanted answer to one question, so a single `await` function can serve both: `wanted` is true for `await:` and false for `gone:`. The loop asks whether the text is on screen, settles for 0.5 seconds if the answer is not the wanted one, and asks again. Making `wait:` accept a text as well would be shorter to document, but a text that happens to be a number would then be ambiguous, so `wait:` keeps its meaning.

Take a text "Claim" that first shows up after 1.2 settled seconds. Today `wait:1` calls `host.settle(1.0)` and the run goes on without the text, while `wait:5` settles for 5.0 seconds although far less is enough. With `await:Claim` the checks happen after 0, 0.5, 1.0 and 1.5 settled seconds, and the step ends at the fourth one. If "Claim" is already there, the step returns without settling at all. `gone:Loading` works the other way round: it returns at once if no text contains "Loading", and otherwise settles until that is so.

There has to be a limit, or a misspelt text would hang the run. I count the seconds handed to `host.settle` instead of reading a clock, because the host probably drives the app's time itself and its seconds need not match the wall clock. The step 0.5 is exact in binary, so the sum reaches 30.0 without drift, after 60 settles, and the condition is still checked one last time before the failure. On failure the screen matters most, so `show` runs first, which takes the screenshot for this step, and only then is the `AssertionError` thrown. The call passes `index + 1`, which should be the number that the step's normal report uses.

Matching is by containment, so that "Loading" also finds "Loading…". The price is that `gone:Offer` keeps waiting while any longer text with "Offer" in it remains, and the class comment should state the rule. An empty TEXT would make `await:` succeed on any text and `gone:` wait for a screen with no text, neither of which anyone means, so `require` rejects it. I use `toString()` on the entries of `host.texts()` because I rely only on their printed form, though they are probably strings already.

The comment describes a bare step as a visible text to tap, so a label that itself begins with `await:` or `gone:` can no longer be tapped by its full text. That seems an acceptable cost, since the existing prefixes presumably have the same effect. The comment also points to the README, so it still has to be checked whether that lists the steps too. A check of the new steps should pin down four cases: a text already present, a text that arrives later, a text that leaves, and a text that never comes, where the run must fail and still leave its screenshot.

@@ -12,7 +12,9 @@
 /**
  * The start command (see README): starts the app in Robolectric and runs the steps of the
  * `steps` property, separated by ';': a visible text to tap, `#N` (the N-th clickable), `type:TEXT`,
- * `scroll:DY`, `back`, `wait:SECONDS`, `rotate`, `route:ROUTE`, `activity:CLASS`, `install:PACKAGE`.
+ * `scroll:DY`, `back`, `wait:SECONDS`, `await:TEXT` (wait until a text on screen contains TEXT),
+ * `gone:TEXT` (wait until none does), `rotate`, `route:ROUTE`, `activity:CLASS`, `install:PACKAGE`.
+ * An `await` or `gone` step that is not met within 30 seconds shows the screen and fails the run.
  * After each step it prints the texts and the clickables on screen and writes target/start/NN.png.
  * Not part of the default test run.
  */
@@ -32,6 +34,7 @@
                 step == "back" -> host.back()
                 step == "rotate" -> host.rotate()
                 step.startsWith("wait:") -> host.settle(step.removePrefix("wait:").toDouble())
+                step.startsWith("await:") || step.startsWith("gone:") -> await(host, index + 1, step)
                 step.startsWith("type:") -> host.type(step.removePrefix("type:"))
                 step.startsWith("#") -> host.tap(step.removePrefix("#").toInt())
                 step.startsWith("scroll:") -> host.scroll(step.removePrefix("scroll:").toFloat())
@@ -44,6 +47,33 @@
         }
     }
 
+    /** Runs an `await:TEXT` or `gone:TEXT` step: settles the app until TEXT is, or is no longer, on screen. */
+    private fun await(host: AppHost, index: Int, step: String) {
+        val wanted = step.startsWith("await:")
+        val text = step.substringAfter(':')
+        require(text.isNotEmpty()) { "step $index: $step needs a text" }
+        var waited = 0.0
+        while (isOnScreen(host, text) != wanted) {
+            if (waited >= AWAIT_SECONDS) {
+                show(host, index, step)
+                throw AssertionError("step $index: $step was not met within $AWAIT_SECONDS seconds")
+            }
+            host.settle(POLL_SECONDS)
+            waited += POLL_SECONDS
+        }
+    }
+
+    private fun isOnScreen(host: AppHost, text: String): Boolean =
+        host.texts().any { it.toString().contains(text) }
+
+    private companion object {
+        /** How long an `await` or `gone` step may take, in settled seconds. */
+        const val AWAIT_SECONDS = 30.0
+
+        /** How long the app settles between two looks at the screen. */
+        const val POLL_SECONDS = 0.5
+    }
+
     private fun show(host: AppHost, index: Int, step: String) {
         val file = File("target/start/%02d.png".format(index))
         host.screenshot(file)
